During a live stream an advisor works through the call, chat and personal question requests in the message feed by tapping their rows. Once a request has been tapped, its row looks exactly like one nobody has opened, so in a busy feed it is easy to open one twice or overlook a waiting client. We want an option to show opened requests faded, and it must survive scrolling. A screen must also be able to return a request to its unopened look when the advisor backs out. With the option off, which is the default, nothing changes.

Today a tap on a question row does one thing: the listener set in setItemClick calls onStreamMessageClicked with the bound Payload. Nothing records that the tap happened, and QuestionViewHolder.bind only sets the prompt text and wires the click. An opened request and a waiting one therefore look the same. The prompt makes this worse because it is built from the sender's display name, so two chat requests from the same client read identically.

The adapter is the right place to remember the taps, because it knows both which Payload was tapped and which view is showing it. A flag on the view alone would fail as soon as the row is recycled, since the view is then bound to another Payload. I will keep a set of opened Payloads in the adapter and apply the faded look in bind as well as at the moment of the tap. A row that scrolls away and comes back then gets the right look from the set.

The set has to compare by reference. I don't know how Payload defines equality, and if it compares by content, a second request with the same fields as an opened one would appear faded before anyone has looked at it. A set built on IdentityHashMap avoids that question. The cost is that the mark belongs to the object: if the owner of the list swaps a Payload for a fresh copy, the new object counts as unopened. The set also holds its Payloads for as long as the adapter lives, which seems acceptable because the list probably keeps them for that time anyway.

For the fade I will change the alpha of tvQuestionText and leave itemView alone. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when it finishes, so a value set there could be lost after a change animation. The holder reads the text view's alpha when it is created and treats that as the normal look, so a translucent layout is respected. An opened row gets half of that value.

The tap needs a hook that runs only for question rows, so setItemClick gains an optional callback that defaults to doing nothing. Its other callers can keep passing just the Payload. The callback must run before onStreamMessageClicked, because the screen may well notify the adapter from inside that call, and the rebind should already find the Payload in the set. The advisor check still encloses the whole listener, so only an advisor's tap can mark a request.

Opening a request is not the same as answering it, so the owner needs a way to undo the mark. A public markRequestUnopened will remove the Payload from the set, find its position by reference and call notifyItemChanged. If the Payload was never opened, nothing happens. If it has already left the list, the mark is dropped and no notification is sent.

The option becomes a third constructor parameter, dimOpenedRequests, with false as its default. LiveRoomBaseActivity builds the adapter with messageList and streamMessageClickListener, and that call keeps compiling and keeps today's look until the screen opts in. With the option off, bind never touches the alpha and passes no callback, so the set stays empty.

Take two separate vr_chat_request_client Payloads from a sender called guest7, with a layout alpha of 1.0. Under the present lines, tapping the first one reaches the listener and both rows stay at 1.0. With the option on, the first row drops to 0.5 and the second stays at 1.0, even if their fields match. A test should pin that down, then rebind the holder of the first to the second and expect 1.0 again. It should also check that markRequestUnopened restores the first row once it is rebound, and that with the option off a tap leaves the alpha alone.

@@ -24,9 +24,16 @@
 import com.priretia.mytarotadvisornet.utils.userSession
 import com.ixnerio.psychictxtapplication.extensions.setTextAndImage
 import com.ixnerio.psychictxtapplication.extensions.toStreamText
-
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * With dimOpenedRequests set, question rows are faded once an advisor has tapped them, so that
+ * requests still waiting stand out. It is off by default.
+ */
 class StreamMessageAdapterMultiHolder(private val mData: List<Payload>,
-                                      private val streamMessageClickListener: StreamMessageClickListener) :
+                                      private val streamMessageClickListener: StreamMessageClickListener,
+                                      private val dimOpenedRequests: Boolean = false) :
     RecyclerView.Adapter<StreamMessageAdapterMultiHolder.BaseViewHolder<*>>() {
 
     /**
@@ -40,6 +47,26 @@
         const val TYPE_QUESTION = 4
         const val TYPE_INFO = 5
         const val TYPE_CHAT = 6
+
+        // Not a view type: the share of its normal alpha that an opened request's text keeps.
+        private const val OPENED_ALPHA_FACTOR = 0.5f
+    }
+
+    // Compared by reference, so a new request with the same content as an opened one is not faded.
+    private val openedRequests: MutableSet<Payload> =
+        Collections.newSetFromMap(IdentityHashMap<Payload, Boolean>())
+
+    /**
+     * Gives an opened request its normal look again, for example when the advisor backs out
+     * without answering it. Does nothing if the request was not opened.
+     */
+    fun markRequestUnopened(data: Payload) {
+        if (openedRequests.remove(data)) {
+            val position = mData.indexOfFirst { it === data }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -168,6 +195,13 @@
     }
 
     inner class QuestionViewHolder(val binding: ItemStreamQuestionBinding) : BaseViewHolder<Payload>(binding.root) {
+        // The text is faded, not itemView, because the default item animator resets itemView's alpha.
+        private val normalAlpha = binding.tvQuestionText.alpha
+
+        private fun showOpened(opened: Boolean) {
+            binding.tvQuestionText.alpha = if (opened) normalAlpha * OPENED_ALPHA_FACTOR else normalAlpha
+        }
+
         override fun bind(data: Payload) {
             // The branches cover exactly the four strings that getItemViewType routes to
             // TYPE_QUESTION. SM_QUESTION and SM_QUESTION_STATUS share one prompt.
@@ -182,7 +216,15 @@
                     binding.tvQuestionText.setText(binding.root.context.getString(R.string.client_request_for_chat, data.senderDisplayname))
                 }
             }
-            itemView.setItemClick(data)
+            if (dimOpenedRequests) {
+                showOpened(data in openedRequests)
+                itemView.setItemClick(data) {
+                    openedRequests.add(data)
+                    showOpened(true)
+                }
+            } else {
+                itemView.setItemClick(data)
+            }
         }
     }
 
@@ -205,12 +247,14 @@
 
 
     // Only advisors can act on stream messages
-    fun View.setItemClick(data: Payload) {
+    fun View.setItemClick(data: Payload, onOpened: () -> Unit = {}) {
         // With a null userSession the comparison is false, so no listener is set.
         if (userSession?.userType == Constants.ADVISOR) {
             // Each bind replaces the view's listener, so a recycled row reports the Payload it now
             // shows, not the one it held before.
             setOnClickListener {
+                // Runs first, so a rebind triggered by the click listener already sees its effect.
+                onOpened()
                 streamMessageClickListener.onStreamMessageClicked(data)
             }
         }
